In the JavaScript bridge's backAndroid, every navigation code from 2 to 4 and 6 to 10 repeats the same four steps: point the intent at ViewPagerActivity, attach an "item" extra, start it and finish the current screen. Cases 1 and 11 repeat most of those steps again. The copies differ only in the target and the extra, so adding a new screen code or changing how navigation closes the page means editing many cases the same way. I want that repetition gone. Every code must still open the same screen with the same extras, and only case 1 should catch exceptions.

backAndroid turns the string a page script passes into an Integer and switches on it. Codes 1 to 4 and 6 to 10 all reopen ViewPagerActivity. Case 1 attaches no extra. The others put a fixed "item" string into the intent, such as "GongZhongFuWuActivity", "SheShuiFuWuActivity", "UserCenterActivity" or one of the "GongZhongFuWuActivity0N" names. Each of them then calls startActivity and finish on the hosting Activity. Code 11 does the same with AppconfigActivity and no extra. Code 5 is different: it starts CaptureActivity for a result and leaves the current screen open.

The duplication is plain. Eight cases carry the same setClass, putExtra, startActivity, finish sequence. The only thing that varies is one string literal. Case 1 wraps the same three calls in a try block, and case 11 repeats them with another class. Reading the switch, it takes effort to see that the cases really differ only in their extra. A later change would have to be copied into ten places by hand, for example passing a flag to ViewPagerActivity or skipping finish. If one copy is missed, one screen code quietly behaves differently from the rest.

I plan to pull the shared sequence into one private method on the class. It takes the target Activity class and the item name. It builds its own Intent, sets the class against this.context, adds the "item" extra only when the name is not null, starts the activity and finishes the context. Each navigating case then shrinks to a single call followed by its break. The switch reads as a table from code to destination.

The null check matters. Case 1 and case 11 send no extras today. If I called putExtra("item", null) unconditionally, the intent would carry an "item" key mapped to null. That is observably different: hasExtra("item") would become true, and ViewPagerActivity may well check for the key. Skipping putExtra when the name is null keeps both intents exactly as they are now.

I considered a lookup table from code to item name, which would collapse cases 2 to 4 and 6 to 10 into one branch. It does not fit well. Cases 1, 5 and 11 each break the pattern: case 1 has its own exception handling, case 5 launches for a result, and case 11 targets another class. A map would still need special cases for all three. That is more machinery than the switch for the same result, and it hides which codes exist. A private method called from an unchanged switch keeps the code list visible and removes only the repeated body.

Exception behaviour has to stay as it is. The comment on case 1 says only that case catches exceptions and prints the message. So case 1 keeps its try and catch around the new call, and every other case calls the method bare. Any exception from startActivity or finish in cases 2 to 4, 6 to 10 and 11 still propagates to the caller as before. That comment, along with the "Codes 1–4 and 6–10 reopen ViewPagerActivity" comment above the try, stays accurate. The remark on case 2 about the "item" extra also stays true, so I keep it next to that call.

Case 5 does not change. It still uses the intent it already had: it sets CaptureActivity, puts the "CaptureActivity" extra and calls startActivityForResult with request code 0. It does not finish the screen, so it has no place in the new method. The helper's own Intent is local, so the cases that use it no longer touch the shared `it` at all. Only case 5 does.

Ordering inside the helper matches every case today. Case 2 sets the class, then the extra. My method also sets the class first and the extra second. Either order gives the same Intent, so nothing observable changes. The Intent each navigating case starts is also a fresh one, as before, because before the switch nothing else had touched `it` in those branches.

A worked example makes this concrete. Today backAndroid("3") parses 3 and sets ViewPagerActivity on the intent. It puts item=SheShuiFuWuActivity, starts the activity and finishes the current one. With the new code it calls the helper with ViewPagerActivity.class and "SheShuiFuWuActivity". The helper builds an intent with that component and that one extra, starts it and finishes the context: same component, same extra, same finish. backAndroid("11") today starts AppconfigActivity with no extras and finishes. Afterwards the helper receives AppconfigActivity.class and null, skips putExtra, and starts and finishes the same way.

Edge cases at the edges of the switch stay as they were, because the parsing and the switch labels are untouched. A non-numeric string still throws NumberFormatException from parseInt before any case runs. A number outside 1 to 11, such as 12 or 0, still matches no case and does nothing. The Log.d call still reports the parsed value first.

A test for this should pin down the intent each code produces. Under Robolectric or a similar shadow, it would call backAndroid with every code from 1 to 11. For each it would assert the started component, whether an "item" extra exists and its value, and whether the activity is finishing. Case 1 and case 11 must have no "item" key at all, not merely a null value. Case 5 must be started for result with request code 0 and must leave the activity open. Running that test against the current switch first gives a baseline the refactored version must match exactly.

Nothing outside backAndroid needs to change. The method is not renamed and its signature is the same, so page scripts calling it through the bridge keep working. The new helper is private, so no other class can come to depend on it. The existing tests cover storage, operation codes, identity getters and printing, and touch none of this, so they should pass unchanged.

@@ -299,31 +299,20 @@
 			// does not return to the page. Only case 1 catches exceptions, and it just prints the
 			// message.
 			try {
-				it.setClass(this.context, ViewPagerActivity.class);
-				this.context.startActivity(it);
-				this.context.finish();
+				openAndFinish(ViewPagerActivity.class, null);
 			} catch (Exception e) {
 				System.out.print(e.getMessage());
 			}
 			break;
 		case 2:
-			it.setClass(this.context, ViewPagerActivity.class);
 			// The "item" extra names the target for ViewPagerActivity; case 1 sends none.
-			it.putExtra("item", "GongZhongFuWuActivity");
-			this.context.startActivity(it);
-			this.context.finish();
+			openAndFinish(ViewPagerActivity.class, "GongZhongFuWuActivity");
 			break;
 		case 3:
-			it.setClass(this.context, ViewPagerActivity.class);
-			it.putExtra("item", "SheShuiFuWuActivity");
-			this.context.startActivity(it);
-			this.context.finish();
+			openAndFinish(ViewPagerActivity.class, "SheShuiFuWuActivity");
 			break;
 		case 4:
-			it.setClass(this.context, ViewPagerActivity.class);
-			it.putExtra("item", "UserCenterActivity");
-			this.context.startActivity(it);
-			this.context.finish();
+			openAndFinish(ViewPagerActivity.class, "UserCenterActivity");
 			break;
 		case 5:
 			it.setClass(this.context, CaptureActivity.class);
@@ -333,42 +322,39 @@
 			this.context.startActivityForResult(it, 0);
 			break;
 		case 6:
-			it.setClass(this.context, ViewPagerActivity.class);
-			it.putExtra("item", "GongZhongFuWuActivity01");
-			this.context.startActivity(it);
-			this.context.finish();
+			openAndFinish(ViewPagerActivity.class, "GongZhongFuWuActivity01");
 			break;
 		case 7:
-			it.setClass(this.context, ViewPagerActivity.class);
-			it.putExtra("item", "GongZhongFuWuActivity02");
-			this.context.startActivity(it);
-			this.context.finish();
+			openAndFinish(ViewPagerActivity.class, "GongZhongFuWuActivity02");
 			break;
 		case 8:
-			it.setClass(this.context, ViewPagerActivity.class);
-			it.putExtra("item", "GongZhongFuWuActivity03");
-			this.context.startActivity(it);
-			this.context.finish();
+			openAndFinish(ViewPagerActivity.class, "GongZhongFuWuActivity03");
 			break;
 		case 9:
-			it.setClass(this.context, ViewPagerActivity.class);
-			it.putExtra("item", "GongZhongFuWuActivity04");
-			this.context.startActivity(it);
-			this.context.finish();
+			openAndFinish(ViewPagerActivity.class, "GongZhongFuWuActivity04");
 			break;
 		case 10:
-			it.setClass(this.context, ViewPagerActivity.class);
-			it.putExtra("item", "GongZhongFuWuActivity05");
-			this.context.startActivity(it);
-			this.context.finish();
+			openAndFinish(ViewPagerActivity.class, "GongZhongFuWuActivity05");
 			break;
 		case 11:
 			// Code 11 opens AppconfigActivity with no extras and closes the current screen.
-			it.setClass(this.context, AppconfigActivity.class);
-			this.context.startActivity(it);
-			this.context.finish();
+			openAndFinish(AppconfigActivity.class, null);
 			break;
 		}
 	}
 
+	/**
+	 * Starts target with item as the "item" extra, or with no extras when item is null, and then
+	 * finishes the current Activity so Back does not return to the page.
+	 */
+	private void openAndFinish(Class<?> target, String item) {
+		Intent it = new Intent();
+		it.setClass(this.context, target);
+		if (item != null) {
+			it.putExtra("item", item);
+		}
+		this.context.startActivity(it);
+		this.context.finish();
+	}
+
 }
